The recording screen lets the phone's display time out in the middle of a session. Once the screen turns off, the user can no longer see the running time or the wave, and cannot reach the pause or finish buttons without unlocking again. While audio is actively being captured, the screen should stay awake. Once the session is paused, stopped or not yet started, the normal timeout should apply again.

The activity already polls the recorder once a second. The timer posts message 1, and the handler asks the bound service whether `isRecording()` is true and `isPaused()` is false before it refreshes `timeTxt`. Nothing ties that state to the window, so the system display timeout runs as on any other screen. A long lecture or meeting recording therefore ends up with a dark screen while the session is still live.

There are several places where the recording state changes: auto-start in `onServiceConnected`, the three branches of the record button, reset-and-resume, the pause inside `Save`, and the error path. I could toggle the screen there, but that means touching every one of them, and I would probably miss one. The auto-start, for example, never calls `hideButtons`. Instead I use the once-a-second tick as the single source of truth. It already computes exactly the right condition, so I lift that condition into a local `active`. I pass it to a small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. The same `active` still guards the time refresh, so the displayed time behaves as before.

The helper remembers the last state it applied in a boolean. That way the window flags change only on a transition, not every second. The handler runs on the main thread, so touching `getWindow()` there is safe. When `recorderService` is null, meaning not yet bound or disconnected, I clear the flag in a new else branch. A dead connection then cannot leave the screen pinned on. A `RemoteException` leaves the previous state alone, which is no worse than today. After the activity finishes, its window goes away and the flag goes with it, so the save and discard paths need no extra handling. The new `WindowManager` import is the only other change.

Two examples. The user taps pause while recording: today the time text freezes and the screen dims after the system timeout. Now, within one tick, `active` is false and the flag is cleared, so the timeout applies as usual. Recording auto-starts after the service connects: the first tick fires at 0 ms, possibly before binding, so the else branch keeps the flag off. On the next tick after `startRecord` has run, `active` is true and the screen stays on for the rest of the active session.

A test should check three things. The window flag is set while the service reports recording and not paused. It is cleared after pausing and when the service is null. Repeated ticks in the same state do not change it again. The time text should still update only while actively recording.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -772,6 +773,29 @@
         }
     };
 
+    /**
+     * Whether the window currently keeps the screen on; it follows the active recording state so
+     * the display does not time out mid-session and is released while paused or stopped.
+     */
+    private boolean isScreenKeptOn = false;
+
+    private void updateKeepScreenOn(boolean active)
+    {
+        if(active == isScreenKeptOn)
+        {
+            return;
+        }
+        isScreenKeptOn = active;
+        if(active)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -780,8 +804,11 @@
                 {
                     try {
                         // The time only advances while actively recording, so a paused session
-                        // keeps its last displayed value.
-                        if (recorderService.isRecording() && !recorderService.isPaused()) {
+                        // keeps its last displayed value. The screen is kept awake for the same
+                        // state only.
+                        boolean active = recorderService.isRecording() && !recorderService.isPaused();
+                        updateKeepScreenOn(active);
+                        if (active) {
                             // The sample count is treated as seconds. Example: 3725 gives h=1,
                             // m=62%60=2 and s=5, shown as 01:02:05.
                             long recordSamples = recorderService.getRecordSamples();
@@ -797,6 +824,11 @@
                         }
                     } catch (RemoteException e) {
                     }
+                }
+                else
+                {
+                    // Without a bound service nothing is being recorded, so the normal timeout applies.
+                    updateKeepScreenOn(false);
                 }
 
             } else if (message.what == 2) {
